Outlet details on an order carry two numeric ids, the record id and the owning order id. If either arrives as something that is not a whole number, such as an empty string, parsing stops with an exception, and every other order in the same response is lost with it. A missing id is already tolerated and reads as null. An unusable id should be treated the same way, so that the outlet's other details and the remaining orders still load. Ids that parse today must keep their values, and what is written back to JSON must not change.

The two numeric fields, id and orderId, are plain boxed Integers with only a serialized name and an expose marker, so Gson reads them with its stock Integer handling. That handling knows three outcomes: a key that is absent leaves the field null, an explicit JSON null gives null, and everything else must convert to an int or the read throws. The header comment describes the first case and says nothing about a value that is present but useless.

The gap matters because of how far the failure reaches. Gson has no notion of skipping a bad field: an exception in one field unwinds through the outlet, through the order that holds it and through whatever list holds the orders. A single empty order_id therefore costs the caller the entire result, including outlets that are perfectly fine. The ids are a small part of what this model carries, and the order list rows show the outlet name and station name rather than either id.

Take an outlet with an id of 41, an order_id of "" and a normal name. Under the present lines, id reads as 41, then the reader tries to turn the empty string into an int, fails with a NumberFormatException, and Gson reports it as a JsonSyntaxException. No outlet object comes out at all. Under the new lines id is still 41, orderId is null, and the name is read as usual because the reader has moved past the bad value.

For a second input, take an order_id of "1207", a number sent in quotes. Gson already accepts that and gives 1207, and it has to stay that way. The same goes for 1207 without quotes and for 12.0, which converts to 12 because nothing is lost. An order_id of 3000000000 is different: it does not fit an int, so today it throws, and afterwards it gives null. I prefer null to a wrapped or truncated number, since a wrong order id is worse than none.

Null is the right result because it is already part of this model's contract. The boxed type is there precisely so that a missing key is distinguishable from 0, so any code that handles these ids properly has to cope with null today. Falling back to 0 or -1 would invent an id that looks real and would undo the reason for the boxed type.

The obvious alternative is to make both fields String, as outletId is. That would swallow any text, but it changes the return types of getId and getOrderId and the parameter types of their setters, which would probably break code elsewhere, and it pushes the conversion problem onto every caller. Cleaning the value in the setters does not work either: Gson fills fields directly and never calls them, and the exception is thrown before there is an Integer to hand over.

Registering a tolerant Integer adapter on the shared Gson instance would also work, but it would loosen every integer in every model, including ones where a failed parse may be the better answer. A per-field annotation keeps the tolerance on the two ids that need it and next to their declarations. So I put a small TypeAdapter inside this class and attach it with @JsonAdapter. One thing still has to be checked: if the app registers its own Integer adapter, the field annotation takes precedence over it for these two keys.

For the conversion I want to lean on JsonReader.nextInt() rather than parse text by hand. It is what Gson's own Integer handling relies on, so everything accepted today, quoted numbers included, goes down the same path and gives the same value. Writing my own parsing with Integer.parseInt would quietly reject "12.0", which is the sort of regression I must not introduce while adding tolerance.

There is a trap in catching the failure. When nextInt() throws a NumberFormatException, the reader has not finished with the token, so returning null straight away would leave it sitting where the next key is expected, and the parse would fail one step later. The catch block therefore calls skipValue() before it returns. That one call decides whether the remaining fields of the outlet survive, so it deserves a comment.

Values of another shape need their own branch. For false, an empty array or an object, nextInt() throws an IllegalStateException, not a NumberFormatException, so the catch would miss them. Peeking first and skipping anything that is neither a number nor a string covers those cases, and it covers JSON null too. Since skipValue() consumes a whole nested array or object, the reader lands on the next key. I do not catch IOException: truncated or malformed JSON is a broken response, not a bad id, and it should keep failing.

Writing has to stay as it is. The adapter writes the Integer as a JSON number, and for null it calls nullValue(), which leaves it to the writer's own settings whether the key is omitted or written as null. An outlet whose bad id was read as null is consequently written without the original bad text, which is fine, because today such an outlet could never be read in the first place.

The class is Serializable and instances may be passed between screens in that form. The adapter is a static nested class that holds no state, and I add no field or method to the model itself, so the serialized fields are unaffected. The comments do need to follow the behaviour: the header should say that an unusable value also becomes null, and the id comment and both getters should tell callers when null can come back. A caller that unboxes either id blindly is already at risk from a missing key, but it is worth a look, because null can now turn up where a failed parse used to.

A test should parse a list of two outlets in which the first has an empty order_id, and assert that both come back, that the first has a null orderId and that the fields after the bad key are filled. Beyond that it should pin "N/A", 12.5, 3000000000, false, [] and {} to null, and 1207, "1207" and 12.0 to their present values. Truncated input should still throw, and a round trip of a valid outlet should write both ids as bare numbers.

@@ -2,24 +2,35 @@
  * Gson model of the outlet attached to an order: its record id, the owning order id, the outlet
  * id, name, contact email and mobile, station name and code, and image reference. Each field is
  * bound from the snake_case JSON key in its @SerializedName. Numeric keys use boxed Integer, so an
- * absent key stays null instead of 0.
+ * absent key stays null instead of 0. A numeric key that is present but holds no usable int, such as
+ * an empty string, is read as null too, so one bad id does not fail the parse of everything around
+ * it.
  */
 package com.dorsalor.modules.railbhoj.model.allOrders;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OutletDetails implements Serializable {
 
     /**
-     * Both this id and orderId are Integer, while outletId below is a String.
+     * Both this id and orderId are Integer, while outletId below is a String. The two Integer ids
+     * are read through LenientIdAdapter, which turns an unusable value into null.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIdAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("order_id")
+    @JsonAdapter(LenientIdAdapter.class)
     @Expose
     private Integer orderId;
     /**
@@ -50,6 +61,9 @@
     @Expose
     private String outletImg;
 
+    /**
+     * Returns the record id, or null when the key was absent or held no usable int.
+     */
     public Integer getId() {
         return id;
     }
@@ -58,6 +72,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the owning order, or null when the key was absent or held no usable int.
+     */
     public Integer getOrderId() {
         return orderId;
     }
@@ -121,4 +138,40 @@
     public void setOutletImg(String outletImg) {
         this.outletImg = outletImg;
     }
+
+    /**
+     * Reads an id key without failing on a bad value. Numbers and numeric strings are converted by
+     * JsonReader.nextInt(), so they give the value Gson gives for any Integer. These give null:
+     * text that is not a number, a number that is fractional or outside the int range, and a
+     * boolean, array or object. Malformed JSON still fails.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // JSON null, or a shape that can never be an id
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() has not consumed the value, so step over it here; otherwise
+                // the reader would trip over it when looking for the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 }
